A gif shown in MediaImageView is lost once the view leaves its window: when the same view is attached again it has nothing to play until someone sets the path again. A gif paused through pausePlayback also starts by itself as soon as the hosting activity resumes. Please make the gif return on reattach, at the position and in the paused or playing state it had, and let only resumePlayback undo a caller's pause. Clearing the view or setting another path must forget the old gif, and a file that can no longer be read should just leave the view empty.

There are two faults here, and both come from the same gap: the view keeps no record of what it was asked to show or how it was asked to play it. All it has is the live gifDrawable field. When that field is emptied, the request is gone too, and when the drawable is started or paused, nothing says who asked for it.

The first fault shows in the window callbacks. onDetachedFromWindow calls releaseGif, and the comment there says this is meant to free the gif's memory even if clear() was never called. That is sensible, because a decoded gif holds native memory. But onAttachedToWindow only fetches the activity's lifecycle and adds the view as an observer. Nothing in it reopens the gif, and the path was only ever a parameter of setMediaPath, so the view could not reopen it even if it tried.

The second fault is in the lifecycle handlers. onPause calls pausePlayback and onResume calls resumePlayback, the same public methods a caller uses. PreviewView calls both of them on its gif view, so explicit pausing is a real use and not a theoretical one. Since onResume starts any gif that is held, the caller's pause lasts only until the next activity resume. It probably does not even survive an attach to an already resumed activity, because a lifecycle registry replays past events to a new observer, which would run onResume straight away.

Two sequences make this concrete. Say setMediaPath gets "a.gif", the gif plays to 1200 ms, and the view is detached and attached again. Today the detach releases the drawable, the attach registers the observer, the replayed onResume finds gifDrawable null, and nothing plays. With the new code the detach first stores 1200 in gifPosition, gifPath still holds "a.gif", and the attach opens a new GifDrawable from it and calls seekTo(1200).

For the second sequence, setMediaPath gets "a.gif", the caller calls pausePlayback, and the activity pauses and then resumes. Today onResume goes through resumePlayback to gifDrawable.start(), so the gif plays against the caller's wish. With the new code pausePlayback has set pausedByCaller to true, onResume checks it, and start() is not called. A later resumePlayback sets it back to false and starts the gif as it does now.

The simplest alternative for the first fault would be to stop releasing on detach. I reject that because the release is deliberate, and a view that is thrown away without clear() would keep its native memory until finalization. Remembering a path, an int and a boolean costs next to nothing and keeps that guarantee. Leaving it to callers to set the path again is worse, since each of them would have to track attachment, position and pause state for a view that already receives those callbacks itself.

For the second fault I keep the lifecycle's pause apart from the caller's. The handlers talk to the drawable directly and never touch pausedByCaller; only the public methods record a choice. Had onPause gone on calling pausePlayback, the flag would be set by every activity pause and onResume would never start anything again.

A reopened gif needs one more check. A fresh GifDrawable runs by default, and the activity may be merely started when the view is attached, in which case no ON_RESUME is replayed. So restoreGif pauses the new drawable if the caller had paused it or if the observed lifecycle is not at least RESUMED; the coming onResume then starts it, unless the caller's pause stands. When no AppCompatActivity is found, lifecycle is null and the host counts as resumed, which fits the rule that playback then changes only through explicit calls. Restoring after addObserver means the lifecycle field is already set when that check runs.

What gets forgotten matters as much as what gets kept. setMediaPath drops the old record right after releasing the gif, and stores the new path only once the drawable has been created. If the constructor throws, the IOException still reaches the caller and no half-valid path is left for the next attach. The bitmap route leaves gifPath null, so attaching can never put an old gif over a picture. The pause flag is reset too, so a new gif does not inherit the previous one's pause, and callers that move on to another item keep the playback they have now. clear() forgets everything, so a cleared view stays clear.

While the view is detached, pausePlayback and resumePlayback have no drawable to act on, but they should still count. Because the flag is written before the null check, a pause requested then is honoured when the gif comes back. That makes the old remark that they do nothing without a gif untrue, so the comment on pausePlayback has to say what is kept. The class comment needs the same care, as it describes the detach and the tie to the activity.

Reopening can fail, because the file may have been deleted in the meantime. onAttachedToWindow cannot pass on a checked exception, and crashing the screen over a missing preview would be out of proportion. restoreGif therefore catches the IOException, forgets the gif and leaves the view empty, which is no worse than the present result of a reattach. It also backs off if the view already holds some drawable, so an image placed there while it was detached is not replaced.

Decoding happens on the calling thread during attach, just as it does in setMediaPath. For large gifs that costs a moment, but moving it to the background would need handling for results that arrive after another detach or path, and it would sit oddly beside a setter that reports failures by throwing. The position is a best effort as well: the library's seek probably finishes on its own executor, so a detach straight after an attach could store an earlier position.

Tests should pin down both sequences above, and the combination where a paused gif is detached, reattached and found still paused at its position. They should also cover a reattach after clear(), a reattach after a bitmap path replaced the gif, a reattach with the file deleted, and an attach while the activity is only started, followed by a resume that starts the gif. A last case should check that a new gif set after pausePlayback does play.

@@ -1,8 +1,9 @@
 /*
  * Shows gifs through a GifDrawable and hands other paths to the ImageLoader as bitmaps, holding at
  * most one GifDrawable at a time. On attach it observes the hosting AppCompatActivity's lifecycle,
- * so gif playback pauses and resumes with the activity. On detach it frees the gif and stops
- * observing.
+ * so gif playback pauses and resumes with the activity, except that a gif paused by its caller
+ * stays paused. On detach it frees the gif and stops observing, but remembers the gif's path,
+ * position and paused state, from which the next attach reopens it.
  */
 package com.dallevex.red.ui.pick.view;
 
@@ -30,6 +31,17 @@
 
     private GifDrawable gifDrawable;
 
+    // Path of the gif that was last set. It outlives gifDrawable across a detach, and is null when
+    // no gif is wanted.
+    private String gifPath;
+
+    // Playback position in milliseconds at the last detach.
+    private int gifPosition;
+
+    // Set by pausePlayback until resumePlayback, clear or a new path. A pause that comes from the
+    // activity's lifecycle does not set it.
+    private boolean pausedByCaller;
+
     public MediaImageView(Context context) {
         super(context);
     }
@@ -50,15 +62,18 @@
     /**
      * The previous gif is released first. The path's extension picks the route: "a.GIF" is decoded
      * as a gif and "a.jpg" is loaded as a bitmap. GifDrawable creation failures surface as
-     * IOException.
+     * IOException. A pause asked for on the previous gif does not carry over to the new one.
      */
     public void setMediaPath(String path) throws IOException {
         releaseGif();
+        forgetGif();
 
         String extension = FilenameUtils.getExtension(path);
         if (extension != null && extension.equalsIgnoreCase("gif")) {
             gifDrawable = new GifDrawable(path);
             setImageDrawable(gifDrawable);
+            // Only a gif that could be opened is remembered for the next attach.
+            gifPath = path;
         } else {
             ImageLoader.with(this)
                     .asBitmap().load(path)
@@ -77,16 +92,55 @@
         }
     }
 
+    private void forgetGif() {
+        gifPath = null;
+        gifPosition = 0;
+        pausedByCaller = false;
+    }
+
     /**
-     * Does nothing when no gif is loaded, as does resumePlayback.
+     * Reopens the gif that a detach released, at the position it had. Does nothing when no gif is
+     * remembered, or when the view already holds a drawable.
+     */
+    private void restoreGif() {
+        if(gifPath == null || gifDrawable != null || getDrawable() != null) {
+            return;
+        }
+        try {
+            gifDrawable = new GifDrawable(gifPath);
+        } catch (IOException e) {
+            // The file can no longer be read. The view stays empty, and later attaches do not
+            // try again.
+            forgetGif();
+            return;
+        }
+        setImageDrawable(gifDrawable);
+        gifDrawable.seekTo(gifPosition);
+        // A new GifDrawable runs by default.
+        if(pausedByCaller || !isHostResumed()) {
+            gifDrawable.pause();
+        }
+    }
+
+    private boolean isHostResumed() {
+        return lifecycle == null
+                || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Pauses the gif until resumePlayback is called, even if the activity resumes or the view is
+     * reattached in between. When no gif is loaded, both methods only record the choice, which
+     * then applies to a gif that the next attach reopens.
      */
     public void pausePlayback() {
+        pausedByCaller = true;
         if(gifDrawable != null) {
             gifDrawable.pause();
         }
     }
 
     public void resumePlayback() {
+        pausedByCaller = false;
         if(gifDrawable != null) {
             gifDrawable.start();
         }
@@ -94,18 +148,24 @@
 
     public void clear() {
         releaseGif();
+        forgetGif();
     }
 
     private Lifecycle lifecycle;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        pausePlayback();
+        // Acts on the drawable directly, so that the caller's own choice stays on record.
+        if(gifDrawable != null) {
+            gifDrawable.pause();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        resumePlayback();
+        if(gifDrawable != null && !pausedByCaller) {
+            gifDrawable.start();
+        }
     }
 
     @Override
@@ -118,12 +178,18 @@
             lifecycle = activity.getLifecycle();
             lifecycle.addObserver(this);
         }
+        // Comes after the lifecycle is known, because a restored gif waits for a resumed activity.
+        restoreGif();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing here frees the gif's memory even if clear() was never called.
+        if(gifDrawable != null) {
+            gifPosition = gifDrawable.getCurrentPosition();
+        }
+        // Releasing here frees the gif's memory even if clear() was never called. The path is kept,
+        // so that the next attach can reopen the gif.
         releaseGif();
         if (null != lifecycle) {
             lifecycle.removeObserver(this);
